A scoped library catalogue says which media are in scope now, but not how that set differs from the previous emission. The only change information it carries is the whole library's changed ids, which include media the filter never matched. A consumer that wants to refresh only its own rows has to compare the old and new scope itself, and still cannot tell which remaining media were edited. Each scoped emission should also report which media entered the scope, left it, or stayed with different data. This should hold on first load and after a reset, and existing consumers must keep working unchanged.

`ScopedLibraryCatalogue` hands its collector the whole catalogue, the scoped ids, three key sets and the tag counts. None of these says what moved since the last emission. The nearest thing is `changedIds` on the inner catalogue, but that set covers the whole library. An id in it may have been outside the filter both before and after, and on a reset the loop does not use `changedIds` at all: it walks `catalogue.facets.keys + ids` instead.

The loop already knows the answer. For each touched id it reads `old` from `selected` and computes `new` by applying the filter, and it returns early when the two are equal. Past that check only three cases remain: `old` is null and the media enters the scope, both are present and the media was edited, or `new` is null and the media leaves. The code acts on this distinction and then forgets it. A consumer could compare two `ids` sets to find entries and exits, but an edited media that still matches has the same id in both sets, so that comparison misses it.

I therefore record the id in one of three sets at the point where the loop updates `selected` and `ids`, and emit them as a `ScopedLibraryChanges` value. The alternative is to intersect `catalogue.changedIds` with the new `ids` at the end. That drops media that have just left the scope, cannot separate an entry from an edit, and depends on `changedIds` in the reset case, where the loop does not. Recording inside the loop handles first load, reset and ordinary updates in the same way.

Suppose media 1 and 2 are in scope and the next catalogue has `changedIds` of 2, 3 and 9. Media 2 was edited and still matches, 3 now matches, and 9 matches neither before nor after. Under the present lines the collector receives `ids` of 1, 2 and 3 and a library-wide change set that still mentions 9. Under the new lines it also receives `added` with 3, `updated` with 2 and an empty `removed`, while 9 appears in none of them because `old` and `new` are both null. If a reset then arrives in which media 1 is gone and the others are equal, all known ids are walked, but `removed` holds only 1 and the other two sets are empty.

The three sets are created anew for each catalogue. If they lived beside `selected` and were cleared on every round, an already emitted snapshot would change under its reader. They also cannot overlap: even if an id were visited twice in one round, the second visit would find the stored media equal to the new one and return early. On the first emission `added` repeats the whole scope, which costs one extra set of ids. I accept that, because a special case for first load would make the value harder to interpret.

The report is relative to the preceding emission of the same collection. A collector that conflates emissions or cancels halfway through handling one would miss some differences, so the KDoc says this and points such a collector to `ids`. An emission still goes out when nothing in scope changed, because the catalogue it carries may be new. `isEmpty` lets a consumer recognise that case cheaply.

For compatibility, the new property comes last and has a default, so existing constructor calls and destructuring keep their meaning. The episode facets function in the repository takes a list of these catalogues, and `jumpFolders` reads `catalogue.tags`; neither is affected. The property does take part in the data class's equality. That should rarely matter, since the catalogue is compared as well, but any place that compares scoped catalogues directly still has to be checked.

A test should feed a short sequence of catalogues through the `source` parameter and check all three sets after each one. It should cover first load, an edit that keeps the match, an edit that breaks it, a change wholly outside the filter, and a reset with mostly equal media. It should also check that the first snapshot's `added` is unchanged after later emissions.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of whole-library catalogues into filter-scoped catalogues, keeping the matching
  * media and reference counts of their feeds, albums, creators and tags between emissions. Each
- * catalogue updates only the changed ids, except on first load or reset.
+ * catalogue updates only the changed ids, except on first load or reset. Each emission also reports
+ * which media entered, changed within or left the scope since the emission before it.
  */
 package ac.mdiq.podcini.storage.database
 
@@ -28,7 +29,29 @@
     val albumKeys: Set<String>,
     val creatorKeys: Set<String>,
     val tagCounts: Map<String, Int>,
+    /** How the scoped subset differs from the previous emission. Empty unless the producer fills it in. */
+    val changes: ScopedLibraryChanges = ScopedLibraryChanges(),
 )
+
+/**
+ * The difference between a scoped subset and the one emitted just before it in the same collection.
+ * The three sets never overlap. On the first emission [added] holds the whole subset.
+ *
+ * A collector that skips emissions misses their changes and should compare
+ * [ScopedLibraryCatalogue.ids] instead.
+ */
+data class ScopedLibraryChanges(
+    /** Ids that are in scope now but were not before. */
+    val added: Set<Long> = emptySet(),
+    /** Ids that were and still are in scope, but whose media differs. */
+    val updated: Set<Long> = emptySet(),
+    /** Ids that no longer match the filter or are gone from the library. */
+    val removed: Set<Long> = emptySet(),
+) {
+    /** True when nothing in the scope changed, even if the rest of the library did. */
+    val isEmpty: Boolean
+        get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+}
 
 fun scopedLibraryCatalogue(filter: LibraryFilter,
                                    source: Flow<LibraryCatalogue> = libraryCatalogueFlow()
@@ -66,10 +89,15 @@
 
         // On the first load or a reset every known id is re-evaluated; otherwise only the changed ones.
         val touched = if (initial || catalogue.reset) catalogue.facets.keys + ids else catalogue.changedIds
+        // Created anew for each catalogue, so that emitted snapshots are never written to again.
+        val added = mutableSetOf<Long>()
+        val updated = mutableSetOf<Long>()
+        val removed = mutableSetOf<Long>()
         touched.forEachIndexed { i, id ->
             if (i % 250 == 0) currentCoroutineContext().ensureActive()
             val old = selected[id]
             val new = catalogue.facets[id]?.takeIf(filter::matches)
+            // Both are null for a media outside the scope before and after; that is no change here.
             if (old == new) return@forEachIndexed
             // The old contribution is withdrawn first; a media moving feeds takes its old feed
             // from 2 to 1 and its new feed from 0 to 1.
@@ -78,13 +106,16 @@
                 new.contribute(1)
                 selected = selected.put(id, new)
                 ids = ids.add(id)
+                if (old == null) added.add(id) else updated.add(id)
             } else {
                 selected = selected.remove(id)
                 ids = ids.remove(id)
+                removed.add(id)
             }
         }
         initial = false
+        val changes = ScopedLibraryChanges(added, updated, removed)
         // Tags keep their counts; the other facets pass only keys.
-        emit(ScopedLibraryCatalogue(catalogue, ids, feeds.keys, albums.keys, creators.keys, tags))
+        emit(ScopedLibraryCatalogue(catalogue, ids, feeds.keys, albums.keys, creators.keys, tags, changes))
     }
 }.flowOn(Dispatchers.Default)
